When two tabs are added with the same title, the first tab's content stays on screen but is dropped from the title map. Its property changes are then no longer re-fired by the panel. Instead they are pushed down into the other tab contents as if they came from outside. Every tab actually shown should keep reporting to and hearing from the panel.

`propertyChange` decides whether an event comes from a tab content by asking `componentsByTitle.containsValue(evt.getSource())`. When it pushes an event down, it loops over `componentsByTitle.values()`. That map is keyed by title, and its own comment admits the problem: a second `addTab` with the same caption replaces the map entry while the tabbed pane keeps both tabs. The first content keeps its listener registration, because `registerListenersToTabComponents` attached this panel to it. Yet it is no longer among the map values.

Take `addTab("Preview", a)` and then `addTab("Preview", b)`, after which `a` fires "foo". Today `containsValue(a)` is false, so the event is not re-fired. It falls into the else branch and is handed to `b.propertyChange` with `a` as its source. An external event given to the panel reaches only `b`, never `a`, even though `a` is still a visible tab. After the fix, "foo" from `a` is re-fired from the panel, and external events reach both `a` and `b`.

The map is not the wrong tool for `getComponentByTitle`, which callers use to fetch a named content and cast it, so I keep it as is. Rejecting or overwriting duplicate titles in the tabbed pane would change `getTabCount` and the visible tabs, which is more than this needs. Instead I track every added content in an ordered list. That list drives both the source check and the push-down loop, so membership follows what is really in the pane. `getComponentByTitle` still returns the latest content for a title, exactly as now.

One edge case is re-adding the very same component. The list must not hold it twice, and the listener must not be registered twice, or every event would be re-fired or delivered twice. So both the list insert and the listener registration happen only when the component is not yet tracked. The content is added to the list before the listener is registered, so the existing ordering guarantee still holds. A test should add two contents under one title and check two things: the older one's events are re-fired by the panel, and an external event reaches both.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
      * tabbed pane keeps both tabs.
      */
     private HashMap<String, Component> componentsByTitle = new HashMap<String, Component>();
+    /**
+     * Every tab content added through addTab, in order, including contents whose title entry was
+     * replaced in componentsByTitle. Used to recognise event sources and to propagate events.
+     */
+    private List<Component> tabComponents = new ArrayList<Component>();
 
     public MoleculeTabComponent() {
 
@@ -46,13 +53,13 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         //if the event sourse is one of the tabcomponents, fire event
-        if (componentsByTitle.containsValue(evt.getSource())) {
+        if (tabComponents.contains(evt.getSource())) {
             // Re-fired with this panel as the source, so outside listeners never see the tab
             // content itself.
             this.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
         } else {
             //propagate to all components
-            for (Component component:this.componentsByTitle.values()) {
+            for (Component component:this.tabComponents) {
                 ((PropertyChangeListener) component).propertyChange(evt);
             }
         }
@@ -62,9 +69,12 @@
         tabbedPane.addTab(tabCaption, tabComponent);
         componentsByTitle.put(tabCaption, tabComponent);
 
-        // The content is already in the map when the listener is added, so its events are
-        // recognised as coming from a tab.
-        this.registerListenersToTabComponents(tabComponent);
+        if (!tabComponents.contains(tabComponent)) {
+            tabComponents.add(tabComponent);
+            // The content is already tracked when the listener is added, so its events are
+            // recognised as coming from a tab.
+            this.registerListenersToTabComponents(tabComponent);
+        }
     }
 
     public Component getTabComponentAt(int i) {
